The rdLegs armor ranks a player wearing rdChest and rdLegs without rdHelmet the same as someone wearing rdLegs alone. They get the lowest values, 0.1F and 0.15F. Wearing rdHelmet and rdLegs instead reaches the third tier. A two-piece outfit should rank the same whichever upper piece goes with the legs, so chest and legs should earn the third-tier values too.

The tier checks are also four long copies of the same slot tests and the same body. That makes tiers hard to read, compare or extend without mistakes. The tick logic should be reorganised so each tier reads as one short line.

The tick handler first applies the sneak adjustment to field_70181_x and then runs a chain of four tests. Each test spells out the slot checks in full, as pairs of the form func_82169_q(n) != null followed by func_82169_q(n).func_77973_b().equals(...). The first test needs all four rd pieces. The second needs helmet, chest and legs. The third needs helmet and legs. The fourth needs legs alone. Every passing branch then does the same thing with different numbers. It sets field_75101_c to true and calls func_75092_a with a base value. When field_75100_b is true it calls func_75092_a again, with a higher value if func_70051_ag() holds and with the base value again if it does not.

The gap is in the third test. It asks for slot 3 to hold rdHelmet and slot 1 to hold rdLegs, and it ignores slot 2 entirely. The comment above the chain already admits the result. A player wearing rdChest and rdLegs without rdHelmet fails tiers one to three and falls into the legs-only branch, which gives 0.1F. Helmet and legs count as a two-piece outfit, but chest and legs count as nothing beyond the legs. There is no reason in the code for that asymmetry. The file header even describes the tiers as keyed on rdLegs, so a two-piece outfit should rank as two pieces.

The second weakness is the shape of the code. Each branch repeats the null checks and equals calls for every slot, then repeats a ten-line body that differs only in two float literals. Adding the missing combination in the same style would mean another long condition and another copy of the body. That would make the chain even harder to check by eye. The values are where the tiers really differ, and they are buried in the middle of identical lines.

I want two small private helpers and a chain where each tier fits on one line. The first helper, wears, takes the player, a slot index and the expected item. It fetches func_82169_q(slot) once into a local, which is probably an ItemStack since func_77973_b is called on it and the class already works with ItemStack. It returns true only when that local is non-null and its func_77973_b() equals the given item. The item parameter is typed Object. The existing code only ever hands Basic.rdHelmet and the others to equals, which accepts any object, so I do not need to assume their declared type or add an import.

The second helper, applyTier, takes a base value and a sprint value and holds the shared body. It sets field_75101_c to true, calls func_75092_a with the base value and, when field_75100_b is true, calls it again with the sprint value if func_70051_ag() holds or with the base value if it does not. I keep the two separate if statements rather than folding them into an else. Both calls of func_70051_ag() happen within the same tick, just as today, so the outcome is identical. Keeping the same shape also makes it easy to see that nothing about the call order changed.

With the helpers in place, the chain keeps its order. The full set gets 0.4F and 0.6F, helmet plus chest plus legs gets 0.3F and 0.5F, and legs alone gets 0.1F and 0.15F, all exactly as now. The third tier becomes "rdLegs in slot 1 and either rdHelmet in slot 3 or rdChest in slot 2", with 0.2F and 0.35F as before. Widening that one condition is the whole behavioural change. I considered a separate fifth tier for chest and legs with its own numbers, but that would mean inventing values the file gives no basis for. Treating the two upper pieces alike is simpler and matches the idea that the tier counts pieces alongside the legs.

The ordering still matters. The first passing test wins, so anyone wearing helmet, chest and legs must hit tier two before the widened tier three can catch them. Since tier three now accepts the chest, the chain's order is what keeps a three-piece outfit from being demoted. I rewrite the comment above the chain to say so and drop the sentence about slot 2 being skipped, since it would become false. The older remark about the second call in the first branch moves into a comment on applyTier. The file header's description of the tiers gets the same correction: the third tier is now legs with the helmet or the chest.

Here is one example. A player wears rdChest and rdLegs, with no rd helmet or boots, and is flying while sprinting. Today the first three tests fail on the helmet check, the fourth passes, func_75092_a receives 0.1F and then 0.15F. After the rework the third test passes because slot 2 holds rdChest, so func_75092_a receives 0.2F and then 0.35F. The same player standing still with field_75100_b false gets a single call with 0.1F today and 0.2F afterwards.

A second example shows what must not move. A player in the full rd set who is flying but not sprinting gets func_75092_a(0.4F) and then func_75092_a(0.4F) again, both before and after. A player wearing rdHelmet and rdLegs with a non-rd chest still lands in tier three with 0.2F. A player wearing rdChest, rdLegs and rdBoots without a helmet moves from tier four to tier three, the intended widening. Nothing that reaches tier one or two today changes.

Some things stay untouched. The sneak adjustment on field_70181_x, the attribute map in func_111205_h, func_77636_d and the texture path are all left alone. The constructor signature stays as it is, so the registration through armour(new RDLegs(rdArmour, rd, 2), "rdLegs") keeps working unchanged. The helpers are private, so no other class can come to depend on them. The chest piece probably runs its own tick logic on the same player, so when both pieces are worn the final values may also depend on that class. Whether it should widen the same way still has to be checked separately, and I leave it out of this change.

A test should pin down each combination around the third tier, with field_75100_b and func_70051_ag() set both ways and the last value passed to func_75092_a recorded. Helmet plus legs must give 0.2F and 0.35F. Chest plus legs must now give the same. Helmet plus chest plus legs must still give 0.3F and 0.5F rather than falling into tier three. The full set must still give 0.4F and 0.6F. Legs alone must still give 0.1F and 0.15F. A case with a null stack in slot 3 and rdChest in slot 2 confirms that wears treats an empty slot as not matching instead of failing.

Every tier now reads as a condition and two numbers. Tuning a value or adding a combination touches one line, and the missing chest-and-legs pairing is covered without any new magic numbers.

@@ -1,6 +1,7 @@
 /*
- * Armor piece with the same tick logic as RDChest and RDHelmet, except that its lower tiers key on
- * rdLegs: full set, then helmet, chest and legs, then helmet and legs, then legs alone.
+ * Armor piece whose tick logic follows RDChest and RDHelmet, except that its lower tiers key on
+ * rdLegs: full set, then helmet, chest and legs, then legs with either the helmet or the chest,
+ * then legs alone.
  * func_111205_h offers 0.15 and 30 modifiers, and the armor texture is rdlayer2.png.
  */
 package lorvador.basic;
@@ -56,54 +57,36 @@
 			ply.field_70181_x -= 0.25D;
 		}
 
-		// The first passing test wins, so the full set must stay first. Unlike RDChest, the third
-		// tier skips slot 2: wearing rdChest and rdLegs without rdHelmet fails tiers one to three
-		// and lands in the rdLegs-only branch, giving 0.1F.
-		if((player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(Basic.rdHelmet)) && (player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b().equals(Basic.rdChest)) && (player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b().equals(Basic.rdLegs)) && (player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b().equals(Basic.rdBoots))) {
-			player.field_71075_bZ.field_75101_c = true;
-			// Followed, when field_75100_b is true, by a second call: 0.6F if func_70051_ag()
-			// holds, else 0.4F.
-			player.field_71075_bZ.func_75092_a(0.4F);
-			if(player.field_71075_bZ.field_75100_b) {
-				if(ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.6F);
-				}
-				if(!ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.4F);
-				}
+		// The first passing test wins, so the full set must stay first and helmet, chest and legs
+		// must come before the third tier. The third tier accepts rdLegs with either rdHelmet or
+		// rdChest, so a two-piece outfit ranks the same whichever upper piece it uses.
+		if(wears(player, 3, Basic.rdHelmet) && wears(player, 2, Basic.rdChest) && wears(player, 1, Basic.rdLegs) && wears(player, 0, Basic.rdBoots)) {
+			applyTier(player, 0.4F, 0.6F);
+		} else if(wears(player, 3, Basic.rdHelmet) && wears(player, 2, Basic.rdChest) && wears(player, 1, Basic.rdLegs)) {
+			applyTier(player, 0.3F, 0.5F);
+		} else if((wears(player, 3, Basic.rdHelmet) || wears(player, 2, Basic.rdChest)) && wears(player, 1, Basic.rdLegs)) {
+			applyTier(player, 0.2F, 0.35F);
+		} else if(wears(player, 1, Basic.rdLegs)) {
+			applyTier(player, 0.1F, 0.15F);
+		}
+	}
+
+	private boolean wears(EntityPlayer player, int slot, Object item) {
+		ItemStack stack = player.func_82169_q(slot);
+		return (stack != null) && (stack.func_77973_b().equals(item));
+	}
+
+	private void applyTier(EntityPlayer player, float baseValue, float sprintValue) {
+		player.field_71075_bZ.field_75101_c = true;
+		// Followed, when field_75100_b is true, by a second call: sprintValue if func_70051_ag()
+		// holds, else baseValue.
+		player.field_71075_bZ.func_75092_a(baseValue);
+		if(player.field_71075_bZ.field_75100_b) {
+			if(player.func_70051_ag()) {
+				player.field_71075_bZ.func_75092_a(sprintValue);
 			}
-		} else if((player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(Basic.rdHelmet)) && (player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b().equals(Basic.rdChest)) && (player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b().equals(Basic.rdLegs))) {
-			player.field_71075_bZ.field_75101_c = true;
-			player.field_71075_bZ.func_75092_a(0.3F);
-			if(player.field_71075_bZ.field_75100_b) {
-				if(ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.5F);
-				}
-				if(!ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.3F);
-				}
-			}
-		} else if((player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(Basic.rdHelmet)) && (player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b().equals(Basic.rdLegs))) {
-			player.field_71075_bZ.field_75101_c = true;
-			player.field_71075_bZ.func_75092_a(0.2F);
-			if(player.field_71075_bZ.field_75100_b) {
-				if(ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.35F);
-				}
-				if(!ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.2F);
-				}
-			}
-		} else if((player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b().equals(Basic.rdLegs))) {
-			player.field_71075_bZ.field_75101_c = true;
-			player.field_71075_bZ.func_75092_a(0.1F);
-			if(player.field_71075_bZ.field_75100_b) {
-				if(ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.15F);
-				}
-				if(!ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.1F);
-				}
+			if(!player.func_70051_ag()) {
+				player.field_71075_bZ.func_75092_a(baseValue);
 			}
 		}
 	}
